An order response carries every amount, the current gold price, the gold weight and the coupon rate as text. The order bean can only hand these back as strings. Any screen that needs to add, compare or show these values has to parse them itself. The easy way to do that is through double, and the class's own comment warns that double turns 0.1 plus 0.2 into 0.30000000000000004. The order bean should offer these values as exact decimals, in both directions. The JSON must keep its current form, and the existing string getters and setters must return exactly what they do today.

Today the order response is parsed in one call. `parse` hands the whole JSON to the inherited gson instance, and gson fills `data` with an `OrderDto` by matching keys to field names. Every field in `OrderDto` is a `String`. That includes `balancePayAmount`, `cashCouponAmount`, `shouldPayAmount`, `totalAmount`, `currentGoldPrice`, `goldWeight` and `discountCouponRate`. The class offers nothing but plain string getters and setters for them.

The comment on the money fields names the danger. Converting them through double turns 0.1 plus 0.2 into 0.30000000000000004, while BigDecimal keeps 0.3. The class itself gives no BigDecimal path, though. So every screen that wants to show a sum, check that a payment covers the total, or turn a gold weight into a price has to parse the strings itself. Each one also has to decide alone what an empty or missing field means.

In a gold-trading order, that leaves rounding and blank handling to each caller, and that is where the gap lies. The bean is the one place that knows these fields are decimal text, so it is the right place to read them as decimals.

I want one BigDecimal reader for each decimal field, and one writer that takes a BigDecimal and stores text. The readers are `getBalancePayAmountValue`, `getCashCouponAmountValue`, `getCurrentGoldPriceValue`, `getDiscountCouponRateValue`, `getGoldWeightValue`, `getShouldPayAmountValue` and `getTotalAmountValue`. The writers are the matching `set...Value` methods. I keep the string getters and setters exactly as they are. Callers read `getData().getOrderSn()` after a successful parse, and that path is untouched. No new field is added, so gson maps the JSON to the same fields as before, and the wire format and the string getters do not change.

I thought about overloading the existing setters, for example `setBalancePayAmount(BigDecimal)` next to `setBalancePayAmount(String)`. That would read nicely, but any existing call that passes a bare null literal would stop compiling, because the two overloads would be ambiguous. Distinct names with a `Value` suffix avoid that, and they make it clear at the call site which form is in use.

I also thought about changing the field types to BigDecimal. Gson could read numeric strings into BigDecimal fields, but every string getter would then change its return type, and callers that treat these values as text would break. Keeping the text as stored and adding typed views is the compatible route.

The conversion lives in two private static helpers on `OrderDtoBean`, called `decimalOf` and `textOf`, not in the inner class. `OrderDto` is a non-static inner class, and such a class cannot declare static methods on older Java levels. A static helper on the outer class is reachable from the inner class without any instance. Gson skips static members, so the helpers do not affect parsing.

`decimalOf` returns null for null text and for text that is empty or only spaces after trimming. Otherwise it returns `new BigDecimal` of the trimmed text. A field the server leaves out is already null under gson, and an empty string has no sensible number, so null is the honest answer in both cases.

Text that BigDecimal cannot read, such as "1,000.00" or a value with a currency sign, throws NumberFormatException. I prefer that to quietly returning zero or null, because for money a malformed value mistaken for zero is worse than a loud failure. The cost is that callers who parse untrusted remarks-like text must catch it. These fields are meant to be numbers, so I accept that and say so in the comment.

`textOf` writes with `toPlainString`, so the stored text never uses exponent notation. A BigDecimal built from "1E+2" is stored as "100", and 12.50 stays "12.50" because the scale is kept. Null clears the field. This matters if the bean is ever serialized back to the server: "1E+2" is not something a server expecting plain decimal text should be sent.

Here is a worked example with `balancePayAmount` "0.1" and `cashCouponAmount` "0.2". A caller today that goes through `Double.parseDouble` and adds gets 0.30000000000000004. With the new readers, `getBalancePayAmountValue().add(getCashCouponAmountValue())` gives 0.3 exactly.

A second example is `totalAmount` "". `Double.parseDouble("")` throws today, so a caller has to special-case it. `getTotalAmountValue()` returns null. A `totalAmount` of " 12.50 " gives 12.50 with scale 2, while `getTotalAmount()` still returns " 12.50 " unchanged.

One edge case needs to be written down. BigDecimal equals compares scale too, so 12.5 does not equal 12.50. I note in the getter comment that callers should compare with compareTo. The reader trims but the string getter does not, which is intended: the typed view is lenient about spaces, and the raw text stays raw.

Several comments have to follow the change. The file header says the fields are all text, which stays true for storage, and I add that the decimal fields can also be read and written as BigDecimal. The money-field comment gets a pointer to the new readers. The `discountCouponRate` comment says the class computes nothing from it. That remains true, since conversion is not computation, but I reword it to mention the reader. `goldWeight` gets a short comment of its own. The change needs a `java.math.BigDecimal` import.

A test should check several things. Parse a response with "0.1" and "0.2", and the two readers should add to 0.3. An empty and an absent `totalAmount` should both give null from `getTotalAmountValue`. "abc" in `shouldPayAmount` should throw NumberFormatException from its reader while `getShouldPayAmount` still returns "abc". `setTotalAmountValue(new BigDecimal("1E+2"))` should make `getTotalAmount` return "100", and `setTotalAmountValue(null)` should clear it.

@@ -3,12 +3,16 @@
  * price and weight, product fields, pay type, status and a version string, all as text. parse
  * sends the whole JSON to the inherited gson instance, which fills the inherited Result fields and
  * data by matching keys to field names. Malformed syntax is printed and rethrown as AppException.
+ * The amounts, gold price, gold weight and coupon rate can also be read and written as BigDecimal;
+ * the JSON still carries them as text and the string getters return that text unchanged.
  */
 package com.zenmeto.egold.bean;
 
 import com.zenmeto.egold.AppException;
 import com.zenmeto.egold.base.Result;
 import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
 
 public class OrderDtoBean extends Result{
 	private OrderDto data;
@@ -33,6 +37,22 @@
 		return orderDtoBean;
 	}
 	
+	/**
+	 * Reads decimal text sent by the server. Null, empty or blank text gives null; surrounding
+	 * spaces are ignored. Text that BigDecimal cannot read throws NumberFormatException, so a
+	 * malformed amount is never taken for zero.
+	 */
+	private static BigDecimal decimalOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
 	public OrderDto getData() {
 		return data;
 	}
@@ -40,12 +60,21 @@
 	public void setData(OrderDto data) {
 		this.data = data;
 	}
+	
+	/**
+	 * Writes a decimal back as plain text without exponent notation, keeping its scale, so
+	 * 1E+2 becomes "100" and 12.50 stays "12.50". Null stays null.
+	 */
+	private static String textOf(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 
 	public class OrderDto extends Result{
 		/**
 		 * balancePayAmount, shouldPayAmount, totalAmount and the other money fields are strings.
 		 * Converting them through double turns 0.1 plus 0.2 into 0.30000000000000004, while
-		 * BigDecimal keeps 0.3.
+		 * BigDecimal keeps 0.3. Read them through the BigDecimal getters ending in Value instead
+		 * of parsing the text by hand.
 		 */
 		private String balancePayAmount;
 		private String cashCouponAmount;
@@ -53,11 +82,15 @@
 		private String currentGoldPrice;
 		private String discountCouponId;
 		/**
-		 * Stored as text like the other fields; this class computes nothing from it or from the
-		 * coupon ids.
+		 * Stored as text like the other fields and readable as BigDecimal through
+		 * getDiscountCouponRateValue; beyond that conversion this class computes nothing from it
+		 * or from the coupon ids.
 		 */
 		private String discountCouponRate;
 		private String financeProductType;
+		/**
+		 * Decimal text like the amounts; getGoldWeightValue reads it as BigDecimal.
+		 */
 		private String goldWeight;
 		private String memberId;
 		private String orderSn;
@@ -131,6 +164,33 @@
 		public String getVersion() {
 			return version;
 		}
+		/**
+		 * BigDecimal views of the decimal fields. Each returns null when the stored text is null,
+		 * empty or only spaces, and throws NumberFormatException when the text is not a number.
+		 * Compare results with compareTo, since equals also compares scale and 12.5 is not equal
+		 * to 12.50.
+		 */
+		public BigDecimal getBalancePayAmountValue() {
+			return decimalOf(balancePayAmount);
+		}
+		public BigDecimal getCashCouponAmountValue() {
+			return decimalOf(cashCouponAmount);
+		}
+		public BigDecimal getCurrentGoldPriceValue() {
+			return decimalOf(currentGoldPrice);
+		}
+		public BigDecimal getDiscountCouponRateValue() {
+			return decimalOf(discountCouponRate);
+		}
+		public BigDecimal getGoldWeightValue() {
+			return decimalOf(goldWeight);
+		}
+		public BigDecimal getShouldPayAmountValue() {
+			return decimalOf(shouldPayAmount);
+		}
+		public BigDecimal getTotalAmountValue() {
+			return decimalOf(totalAmount);
+		}
 		public void setBalancePayAmount(String balancePayAmount) {
 			this.balancePayAmount = balancePayAmount;
 		}
@@ -188,6 +248,31 @@
 		public void setVersion(String version) {
 			this.version = version;
 		}
+		/**
+		 * Store a BigDecimal as plain text without exponent notation, keeping its scale, so
+		 * new BigDecimal("1E+2") is stored as "100" and 12.50 as "12.50". Null clears the field.
+		 */
+		public void setBalancePayAmountValue(BigDecimal balancePayAmount) {
+			this.balancePayAmount = textOf(balancePayAmount);
+		}
+		public void setCashCouponAmountValue(BigDecimal cashCouponAmount) {
+			this.cashCouponAmount = textOf(cashCouponAmount);
+		}
+		public void setCurrentGoldPriceValue(BigDecimal currentGoldPrice) {
+			this.currentGoldPrice = textOf(currentGoldPrice);
+		}
+		public void setDiscountCouponRateValue(BigDecimal discountCouponRate) {
+			this.discountCouponRate = textOf(discountCouponRate);
+		}
+		public void setGoldWeightValue(BigDecimal goldWeight) {
+			this.goldWeight = textOf(goldWeight);
+		}
+		public void setShouldPayAmountValue(BigDecimal shouldPayAmount) {
+			this.shouldPayAmount = textOf(shouldPayAmount);
+		}
+		public void setTotalAmountValue(BigDecimal totalAmount) {
+			this.totalAmount = textOf(totalAmount);
+		}
 		
 	}
 }
